In the gallery picker, a long press on an item while a selection is already under way does not do what it does when it starts the selection. The item flips while the finger is down and flips back on release, so nothing changes. If no click follows the long press, the shown count and size stay out of date, and unselecting the last item leaves selection mode open with nothing selected. A long press during selection should toggle the item exactly once and have the same effects as a tap, including the spoken count. Taps, and the long press that starts a selection, should behave as they do today.

The picker has two ways to toggle an item, a tap and a long press, and each handler decides for itself what happens to the action mode afterwards. onItemClick covers every case: it starts the mode when there is none, ends it when the selection drops to zero, and otherwise invalidates it and announces the new totals. onItemLongClick covers only the first of these. Inside an action mode it calls toggleCheck and returns false at once.

That false is the main fault. On Android, an item long click listener that returns false tells the grid the press was not handled, so the grid still delivers an ordinary item click when the finger lifts. That click reaches onItemClick, which calls toggleCheck on the same position. One gesture therefore toggles the item twice and cancels itself out.

Take item A selected and a long press on item B. Under the present lines, the long press brings the selected count from 1 to 2, the handler returns false, and the click on release brings it back to 1. B ends up unselected although the user held it to select it. With the new lines, the long press brings the count to 2, the mode is invalidated, the totals are announced, and the press is consumed. No click follows, so the count stays at 2.

The second example is a long press on A when A is the only selected item. Today the count goes to 0 and then back to 1 on release, so A cannot be unselected this way. Afterwards, the count goes to 0 and stays there, and finishActionMode runs, just as it does for a tap on the last selected item.

Not every long press is followed by a click. An accessibility service can trigger the long click action directly, with no finger release behind it. In that case the present code toggles once, but it skips invalidateActionMode, the zero check and readTitleContentDesc. The title keeps the old count, nothing is spoken, and an emptied selection leaves the mode open. Returning true alone would stop the double toggle but would expose this same gap to every touch user, so the return value and the follow-up work have to be fixed together.

The opposite shortcut would be to skip toggleCheck during an action mode and let the later click do the work. I reject it because it makes the long press depend on a click that does not always arrive, and the item would react only on release. Consuming the press and doing the whole job at once is easier to reason about, and it matches how the handler already behaves when it starts the mode.

Copying the missing branches into onItemLongClick would also work, but two copies of these rules are how the handlers came to disagree. I prefer to move the sequence from onItemClick into one private method, toggleSelection, which takes the view and the position, and have both handlers call it. Their null checks on the adapter stay where they are, because the two handlers return different types. The order inside the method is the order onItemClick uses now: toggle, start the mode if there is none, end it on an empty selection, otherwise invalidate and announce.

For taps, nothing should change, since the same calls run in the same order. The long press that starts a selection also keeps its result: toggle, startActionMode, announcement, return true. What a user can notice is confined to a long press during selection. It now sticks, refreshes the title and speaks the totals, and because it is consumed the grid will probably also give its usual long-press vibration. When the last item is unselected there is no announcement, which is what a tap does today, and I leave that alone.

Two comments need care. The one in onItemLongClick describes leaving the press unconsumed as if it were intended, and it becomes false. I replace it with the reason the press must always be consumed, so that nobody brings the false back. The class comment says that taps toggle the selection and drive the action mode, and it should now name the long press as well. No signature on the container changes, so the fragment that constructs it with a bucket id is unaffected.

A test should pin down onItemLongClick during an action mode. With one other item selected, it should return true, leave two items selected and invalidate the mode. On the only selected item, it should return true and finish the mode. A touch-level test that holds an item and releases it would be the most telling, because it covers the click the grid used to send afterwards. It is also worth checking that a tap and a long press from the same starting selection give the same count and the same action mode state.

@@ -2,8 +2,8 @@
  * Runs the gallery grid screen: it shows one media folder, lets the user multi-select items inside
  * an action mode, and returns the chosen file paths as the picker result. On view creation it
  * builds an empty adapter, checks storage permission, then posts a LoadGalleryDataEvent. The
- * presenter answers through GalleryPickerContainerInterface with the cursor. Taps toggle the
- * selection in the adapter and drive the action mode: the first selection starts it, an empty
+ * presenter answers through GalleryPickerContainerInterface with the cursor. A tap or long press
+ * toggles an item and drives the action mode: the first selection starts it, an empty
  * selection ends it, and ending it clears the selection. Before attaching or leaving, selected
  * paths are checked on disk and missing ones are unchecked.
  */
@@ -241,27 +241,7 @@
             return;
         }
 
-        // getItem moves the adapter's cursor to this position, and toggleCheck then copies that
-        // row.
-        galleryCursorAdapter.toggleCheck((Cursor) galleryCursorAdapter.getItem(position));
-
-        // Outside an action mode, the first tap starts one. Inside one, dropping to zero
-        // selections ends it, and onDestroyActionMode then clears the list. Otherwise,
-        // invalidation re-runs onPrepareActionMode to refresh the title.
-        if (!isActionMode()) {
-            startActionMode();
-            // Announces the new selection count and total size for accessibility.
-            readTitleContentDesc(view);
-            return;
-        }
-
-        if (galleryCursorAdapter.getSelectedItemTotalCount() == 0) {
-            finishActionMode();
-            return;
-        }
-
-        invalidateActionMode();
-        readTitleContentDesc(view);
+        toggleSelection(view, position);
     }
 
     @Override
@@ -345,6 +325,34 @@
         return true;
     }
 
+    /**
+     * Shared by taps and long presses, so that both leave the selection, the title and the action
+     * mode in the same state.
+     */
+    private void toggleSelection(View view, int position) {
+        // getItem moves the adapter's cursor to this position, and toggleCheck then copies that
+        // row.
+        galleryCursorAdapter.toggleCheck((Cursor) galleryCursorAdapter.getItem(position));
+
+        // Outside an action mode, the first selection starts one. Inside one, dropping to zero
+        // selections ends it, and onDestroyActionMode then clears the list. Otherwise,
+        // invalidation re-runs onPrepareActionMode to refresh the title.
+        if (!isActionMode()) {
+            startActionMode();
+            // Announces the new selection count and total size for accessibility.
+            readTitleContentDesc(view);
+            return;
+        }
+
+        if (galleryCursorAdapter.getSelectedItemTotalCount() == 0) {
+            finishActionMode();
+            return;
+        }
+
+        invalidateActionMode();
+        readTitleContentDesc(view);
+    }
+
     private void doCancel() {
         // Result code -1 with an empty intent, whereas attaching uses 0 with the path list.
         setCommonPickerResult(-1, new Intent());
@@ -445,16 +453,10 @@
             return false;
         }
 
-        // Toggles the same way as a tap. Inside an action mode it returns false straight after
-        // toggling, leaving the long press unconsumed and skipping the announcement. Outside one,
-        // it starts the mode and consumes the press.
-        galleryCursorAdapter.toggleCheck((Cursor) galleryCursorAdapter.getItem(i));
-        if (isActionMode()) {
-            return false;
-        } else {
-            startActionMode();
-        }
-        readTitleContentDesc(view);
+        // Toggles the same way as a tap. The press is always consumed, because the grid follows an
+        // unconsumed long press with an item click on release, which would toggle the same item
+        // back.
+        toggleSelection(view, i);
 
         return true;
     }
